When a screen asks for permissions a second time before the first request has been answered, the two requests get mixed up. The first caller never hears back, and the second is told the outcome of a request it did not make, so it can go ahead without the permission it needs. Every checkPermission call that needs the system prompt should get the outcome for its own permissions, along with its own title and settings choice. Overlapping requests should be put to the user one after another, in call order. A lone request should behave as it does today.

checkPermission has two outcomes. If every permission is already held it calls agreeAllPermission and returns. Otherwise it writes the listener, the settings flag and the title into permListener, permShowSetting and permTitle, and calls ActivityCompat.requestPermissions with the constant REQUEST_PERMISSIONS. onRequestPermissionsResult later reads those fields to decide whom to tell. The comment on the fields admits the weakness: a second request before the result arrives overwrites all three.

The cause is that one slot stands in for several possible requests, and nothing in the result shows which call it belongs to. The request code is the same each time, so the check at the top of onRequestPermissionsResult only establishes that the result comes from some checkPermission call. After an overlap, the slot describes the latest caller while the first result to arrive may describe the earlier one.

Take a call with listener A for the camera, followed by a call with listener B for storage, neither held. After the second call permListener is B. If the camera result comes in first as a single PERMISSION_GRANTED, allGranted is true and B.agreeAllPermission runs, although nobody has answered about storage. permListener is then null, so the storage result hits the early return. A hears nothing at all, and B acts on a permission it may not have.

There is a second form of the same failure. As far as I know, recent platform versions refuse a request made while another is open and answer it straight away with empty arrays. An empty grantResults counts as a refusal here, so B gets the settings dialog or notAgreePermission without the user being asked, and the camera answer then finds permListener null and is dropped. The fix has to cover both forms.

Overlap is easy to reach. MainActivity goes through this method and is itself a listener, while AddStaffActivity and UserFragment supply listeners of their own. A fragment asking through its host activity shares that activity's slot, so two independent pieces of code can probably collide without either doing anything wrong.

The obvious alternative is a distinct request code per call with a map from code to listener. That would route each result properly, but it would still send the second request while the first is open, so on platforms that cancel it the second caller would be refused without a prompt. Refusing or ignoring the second call is no better, since its listener would still get a wrong answer or none. What matches the system's own limit is sending one request at a time and holding the others, and then a single request code stays sufficient.

So I keep the state of a call together in a small PermRequest object holding the flag, listener, title and permissions. activePermRequest is the one the system is asking about, and waitingPermRequests holds later ones in call order. checkPermission sends at once only when nothing is active and nothing is waiting; otherwise it adds to the queue. The second half of that condition matters inside a callback, where the active slot is already empty but earlier callers may still be waiting and should not be overtaken.

With the same input, A becomes active and B waits. The camera result of PERMISSION_GRANTED goes to A.agreeAllPermission, and only then is the storage request sent. If the user refuses storage, the result is PERMISSION_DENIED, allGranted is false, and B gets its own refusal handling with its own title and flag. With one lone request the queue stays empty and the steps are those of today: send, receive, report.

Callbacks that call back in need care. The present code clears permListener before running the listener so that a listener may start another check, and I keep that order with activePermRequest. If the listener starts a new check and nobody waits, the request goes out immediately and becomes active; the method that serves the queue then sees an active request and does nothing. If somebody does wait, the new request joins the end. In sendPermRequest the active slot is assigned before requestPermissions is called, because an immediate answer would otherwise arrive with nothing recorded and be ignored.

A waiting request can become unnecessary. If A and B both want the camera and the user grants it to A, B should not trigger another request. The queue loop therefore checks the permissions again before sending and calls agreeAllPermission directly when they are all held. That is the same test checkPermission makes, so I move it into hasPermissions and use it in both places. An empty permission list still counts as granted, and a call whose permissions are already held is still answered at once even when others are waiting.

The settings path deserves a deliberate choice. When a refused request has its flag set, the settings dialog is shown, and the next waiting prompt is then sent without waiting for the dialog's buttons. The prompt will probably appear over the dialog, which is still there afterwards. Holding the queue until the dialog is dealt with would mean tracking the trip to the settings screen and back, and a subclass that handles that return itself could leave the queue stuck. A check made while the dialog is open already goes straight out today, so I prefer the simpler order.

A listener may also react to a refusal by finishing the screen. Prompting for the next waiting request from a screen that is closing makes no sense, so the loop stops when isFinishing is true and the waiting requests go away with the activity. I put that condition only in the loop, so a direct check with nothing open is sent exactly as before. Requests are still not carried over when the activity is recreated; they live in instance fields, as the three old ones do, and I leave that alone.

One consequence follows from answering every call. Two quick calls with the same listener used to collapse into one answer and now produce two, because they are two requests. That is what is wanted, though callers that open a screen from agreeAllPermission may deserve a look. A null listener is not a case I support: it already fails in the branch where the permissions are held. The public signatures and CheckPermListener itself do not change, so the existing callers still compile.

A test should make two overlapping calls with different listeners and different permissions, and check that only the first request goes out, that its result reaches only the first listener, and that the second request follows with its own permissions. Further cases worth pinning are a grant that also satisfies the waiting call, a listener that starts a new check from its callback with and without others waiting, an empty result delivered before requestPermissions returns, and a listener that finishes the activity while another request waits.

@@ -2,9 +2,10 @@
  * Runs the shared lifecycle of every screen. onCreate registers the activity with ActivityUtil and
  * hands control to the subclass through init. onDestroy closes the progress dialog, signals
  * destroySubject so streams wrapped by bindLifeCycle end, and unregisters the activity.
- * checkPermission and onRequestPermissionsResult pass one pending request through three fields:
- * the first stores the listener, flag and title, and the second reads and clears them. Helpers
- * cover toasts, one reused progress dialog, and starting activities with optional extras.
+ * checkPermission and onRequestPermissionsResult share one active permission request and a queue
+ * of waiting ones, so each result reaches the listener that asked for it and the next request is
+ * sent only afterwards. Helpers cover toasts, one reused progress dialog, and starting activities
+ * with optional extras.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -29,6 +30,9 @@
 import com.leo.afbaselibrary.utils.ActivityUtil;
 import com.leo.afbaselibrary.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -51,12 +55,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Pending permission request: set by checkPermission and read by onRequestPermissionsResult. A
-     * second request before the result arrives overwrites all three fields.
-     */
-    private CheckPermListener permListener;
-    private boolean permShowSetting;
-    private String permTitle;
+     * The permission request the system is asking about now, or null when there is none.
+     */
+    private PermRequest activePermRequest;
+    /**
+     * Requests made while an earlier one was still unanswered, in call order.
+     */
+    private final Queue<PermRequest> waitingPermRequests = new ArrayDeque<>();
 
     public abstract int getContentViewId();
 
@@ -159,27 +164,54 @@
      * Calls agreeAllPermission at once when every permission is held, otherwise asks the system.
      * A refusal calls notAgreePermission, or, with showSettingDialog, first offers the app
      * settings screen with title as the explanation (that screen returns with request code 16061;
-     * cancelling calls onCancelSetting).
+     * cancelling calls onCancelSetting). A request made while an earlier one is unanswered waits
+     * for its turn.
      */
     public void checkPermission(boolean showSettingDialog, CheckPermListener listener, String title,
                                 String... perms) {
-        // With no perms the loop never runs, allGranted stays true and agreeAllPermission fires at
-        // once.
-        boolean allGranted = true;
+        if (hasPermissions(perms)) {
+            listener.agreeAllPermission();
+            return;
+        }
+        PermRequest request = new PermRequest(showSettingDialog, listener, title, perms);
+        // Inside a callback nothing is active, but earlier callers may still wait and go first.
+        if (activePermRequest == null && waitingPermRequests.isEmpty()) {
+            sendPermRequest(request);
+        } else {
+            waitingPermRequests.add(request);
+        }
+    }
+
+    private boolean hasPermissions(String... perms) {
+        // With no perms the loop never runs and the answer is true.
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-        if (allGranted) {
-            listener.agreeAllPermission();
-            return;
-        }
-        permListener = listener;
-        permShowSetting = showSettingDialog;
-        permTitle = title;
-        ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    private void sendPermRequest(PermRequest request) {
+        // Set first, because the result may be delivered before requestPermissions returns.
+        activePermRequest = request;
+        ActivityCompat.requestPermissions(this, request.perms, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Serves waiting requests in order until one needs the system prompt or none is left. A
+     * finishing activity sends no more prompts.
+     */
+    private void sendWaitingPermRequests() {
+        while (activePermRequest == null && !waitingPermRequests.isEmpty() && !isFinishing()) {
+            PermRequest request = waitingPermRequests.poll();
+            // An earlier request may have obtained the same permissions in the meantime.
+            if (hasPermissions(request.perms)) {
+                request.listener.agreeAllPermission();
+            } else {
+                sendPermRequest(request);
+            }
+        }
     }
 
     @Override
@@ -188,13 +220,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or arriving when nothing is pending, are left to the
         // superclass only.
-        if (requestCode != REQUEST_PERMISSIONS || permListener == null) {
+        if (requestCode != REQUEST_PERMISSIONS || activePermRequest == null) {
             return;
         }
-        CheckPermListener listener = permListener;
+        PermRequest request = activePermRequest;
+        CheckPermListener listener = request.listener;
         // Cleared before the listener runs, so a listener that starts a new checkPermission keeps
         // its new state.
-        permListener = null;
+        activePermRequest = null;
         // An empty result means the request was interrupted, which counts as a refusal.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -203,13 +236,15 @@
         }
         if (allGranted) {
             listener.agreeAllPermission();
-        } else if (permShowSetting) {
-            // permTitle is only read here. notAgreePermission is not called on this path; the
+        } else if (request.showSetting) {
+            // The title is only read here. notAgreePermission is not called on this path; the
             // dialog's buttons decide instead.
-            showSettingDialog(listener, permTitle);
+            showSettingDialog(listener, request.title);
         } else {
             listener.notAgreePermission();
         }
+        // Runs last, so this result is dealt with before the next prompt is sent.
+        sendWaitingPermRequests();
     }
 
     private void showSettingDialog(final CheckPermListener listener, String title) {
@@ -237,6 +272,23 @@
                 .show();
     }
 
+    /**
+     * One checkPermission call that needs an answer from the system.
+     */
+    private static class PermRequest {
+        final boolean showSetting;
+        final CheckPermListener listener;
+        final String title;
+        final String[] perms;
+
+        PermRequest(boolean showSetting, CheckPermListener listener, String title, String[] perms) {
+            this.showSetting = showSetting;
+            this.listener = listener;
+            this.title = title;
+            this.perms = perms;
+        }
+    }
+
     public interface CheckPermListener {
         void agreeAllPermission();
 
